When a displayed ad's data has to be resolved again, the listener copies a handful of fields from the original event into the freshly fetched fallback data. If the original event lacks one of those fields, the copy erases the value the fallback data had for it, which defeats the point of the fallback. Empty strings and JSON nulls are also treated as real values. Fields the event lacks should leave the fallback values alone. The advertiser id, its type and its source should stay consistent with each other. Empty identifiers should not be enough to cache an ad.

In onResult the listener receives fallbackData, fills it with response data, drops the cached entry for the ad, and then copies six fields from the original eventData into it. Those fields are the destination, final and source URLs, plus the advertiser id with its type and source. Each copy is its own try block of the form fallbackData.put(key, eventData.optString(key, null)). The comment above them says this is meant to avoid losing data along the way. It does the opposite whenever the event lacks a field.

The cause is how the platform's org.json behaves. optString(key, null) returns null when the key is missing, and JSONObject.put with a null value removes the mapping. So the six blocks do not merely "try to copy". For every field the original event lacks, they wipe whatever the fallback fetch produced. A second quirk comes from the same calls: an explicit JSON null in eventData comes back from optString as the string "null", and an empty string is copied as is. Either of those then overwrites a real fallback value.

Take a concrete case. The fallback data holds a destination URL "D", and the original event carries none. Under the present lines, optString yields null, put removes the key, and resolveClickData works from fallback data with no destination URL at all. Under the new lines, the event has no usable value, so fallbackData keeps "D".

The advertiser fields need more care than the URLs, because type and source describe a particular id. Suppose the event holds no advertiser id but has a type "T0", while the fallback holds id "B2" with type "T". Today the id "B2" is removed and "T0" is written, so the result is a type with no id and nothing else. If I simply skipped missing values field by field, I would instead get id "B2" labelled with the event's type "T0", which is a silent mismatch. So I treat the three as one unit. If the event has a non-empty advertiser id, I copy the id, and I copy its type and source when the event has them. When the event lacks the type or source, I remove it from the target, so the fallback's description of a different id does not cling to the event's id. If the event has no usable id, the fallback's id, type and source stay untouched. In the case above that leaves "B2" with "T". When the event has id "A1" and no type, the result is "A1" with no type, which matches what happens today.

For the URLs the three fields are independent, so each one is copied only when the event has a non-empty, non-null value. One small helper answers "does this object hold a real value for this key" by checking isNull, which covers both a missing key and JSONObject.NULL, and then rejecting empty strings. A second helper copies a single key, with a flag that says whether a missing value should keep the target's entry or remove it. This also collapses six nearly identical try blocks into a short method. I would rather do that than fix each block separately, because the copy rules now differ between the URL group and the advertiser group, and six hand-written blocks would hide that. The try/catch around put stays. With non-null keys it should not throw, but the existing code guards it and I keep that style.

The caching decision has the same weakness. It caches newEventData if any of the three URLs or the advertiser id is present per has(), and has() is true for an empty string or a JSON null. So an ad whose resolution produced only empty identifiers is cached and later copied over eventData as if it identified the ad. I route that check through the same non-empty helper and adjust the comment to say so. Resolved data that holds only blanks is no longer cached. An entry with at least one real URL or id behaves exactly as before.

Nothing outside the listener changes. The constructor signature stays the same, so MoPubAdTracker still builds it with the tracker, response, event params and web view. The event name, the BANNER type, the ad unit id and the argument order of buildEventData are all untouched. The later block that copies cachedAds.get(adKey) into eventData also stays as it is. The fields are read through integration.EVENT_KEY_* as before, so whether those constants are static or not makes no difference.

A test should pin down several cases. With an empty eventData, every fallback URL and the fallback advertiser triple must survive into the data passed to resolveClickData. With an eventData URL of "" or JSON null, the fallback URL must survive. With an event id "A1" and a type but no source, the result holds "A1", the event's type, and no source. With no event id but a stray event type, the fallback triple is unchanged. Finally, resolved data whose URLs and id are all empty strings must not land in cachedAds.

@@ -33,44 +33,13 @@
         // Drop any cached data of this ad and resolve it again.
         integration.cachedAds.remove(adKey);
         JSONObject newEventData;
-        // Try to copy data from original event to avoid loss in process.
-        try {
-            fallbackData.put(integration.EVENT_KEY_DESTINATION_URL,
-                    eventData.optString(integration.EVENT_KEY_DESTINATION_URL, null));
-        } catch (JSONException ignored) {
-        }
-        try {
-            fallbackData.put(integration.EVENT_KEY_FINAL_URL,
-                    eventData.optString(integration.EVENT_KEY_FINAL_URL, null));
-        } catch (JSONException ignored) {
-        }
-        try {
-            fallbackData.put(integration.EVENT_KEY_SOURCE_URL,
-                    eventData.optString(integration.EVENT_KEY_SOURCE_URL, null));
-        } catch (JSONException ignored) {
-        }
-        try {
-            fallbackData.put(integration.EVENT_KEY_ADVERTISER_ID,
-                    eventData.optString(integration.EVENT_KEY_ADVERTISER_ID, null));
-        } catch (JSONException ignored) {
-        }
-        try {
-            fallbackData.put(integration.EVENT_KEY_ADVERTISER_ID_TYPE,
-                    eventData.optString(integration.EVENT_KEY_ADVERTISER_ID_TYPE, null));
-        } catch (JSONException ignored) {
-        }
-        try {
-            fallbackData.put(integration.EVENT_KEY_ADVERTISER_ID_SOURCE,
-                    eventData.optString(integration.EVENT_KEY_ADVERTISER_ID_SOURCE, null));
-        } catch (JSONException ignored) {
-        }
+        // Copy data from original event to avoid loss in process, without
+        // erasing fallback values the original event does not carry.
+        carryOverEventData(fallbackData);
         newEventData = integration.resolveClickData(response, fallbackData);
         if (newEventData != null) {
-            // Cache the resolved data only if it holds a URL or an advertiser id.
-            if (newEventData.has(integration.EVENT_KEY_SOURCE_URL) ||
-                    newEventData.has(integration.EVENT_KEY_FINAL_URL) ||
-                    newEventData.has(integration.EVENT_KEY_DESTINATION_URL) ||
-                    newEventData.has(integration.EVENT_KEY_ADVERTISER_ID)) {
+            // Cache the resolved data only if it holds a non-empty URL or advertiser id.
+            if (holdsAdIdentity(newEventData)) {
                 integration.cachedAds.put(adKey, newEventData);
                 integration.getAgent().copyJSONEntries(eventData, newEventData);
             }
@@ -84,4 +53,46 @@
         integration.sendEvent(integration.EVENT_AD_DISPLAYED, integration.buildEventData(eventData,
                 Advertising.AdType.BANNER, response.getAdUnitId(), fallbackData));
     }
+
+    private void carryOverEventData(JSONObject target) {
+        // URLs are independent of each other, so each one is taken on its own.
+        copyEventValue(target, integration.EVENT_KEY_DESTINATION_URL, true);
+        copyEventValue(target, integration.EVENT_KEY_FINAL_URL, true);
+        copyEventValue(target, integration.EVENT_KEY_SOURCE_URL, true);
+        // The id type and source describe the advertiser id, so the three travel together.
+        if (nonEmptyValue(eventData, integration.EVENT_KEY_ADVERTISER_ID) != null) {
+            copyEventValue(target, integration.EVENT_KEY_ADVERTISER_ID, true);
+            copyEventValue(target, integration.EVENT_KEY_ADVERTISER_ID_TYPE, false);
+            copyEventValue(target, integration.EVENT_KEY_ADVERTISER_ID_SOURCE, false);
+        }
+    }
+
+    private void copyEventValue(JSONObject target, String key, boolean keepExisting) {
+        String value = nonEmptyValue(eventData, key);
+        if (value == null) {
+            if (!keepExisting) {
+                target.remove(key);
+            }
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private boolean holdsAdIdentity(JSONObject data) {
+        return nonEmptyValue(data, integration.EVENT_KEY_SOURCE_URL) != null ||
+                nonEmptyValue(data, integration.EVENT_KEY_FINAL_URL) != null ||
+                nonEmptyValue(data, integration.EVENT_KEY_DESTINATION_URL) != null ||
+                nonEmptyValue(data, integration.EVENT_KEY_ADVERTISER_ID) != null;
+    }
+
+    private static String nonEmptyValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
